The SFTP server address is typed into four separate boxes, one per part of the address. Entering it is clumsy. Typing a dot does not move on to the next box; the dot just stays in the current one. Filling a box does not move on either. Pasting a complete address such as 192.168.1.20 puts the whole string into a single box, and the saved address comes out malformed.

The four boxes should behave like one address entry: finishing a part or typing a dot moves to the next box, and a pasted full address is spread across all four.

Today the address arrives in two ways. `initData` takes the stored `getSftpIpAddress()`, splits it on `"\\."`, and fills `etSftpIpAddress1` to `etSftpIpAddress4` only when there are exactly four parts. `saveConfig` does the reverse. It trims each box and joins them with dots, but only when all four boxes are non-blank. In between, nothing watches what the user types. Each box is an independent text field, so all the work of moving between boxes falls on the user.

That causes real mistakes, not just inconvenience. Say someone pastes 192.168.1.20 into the first box while the others still hold 10, 0 and 5. `saveConfig` sees four non-blank boxes and stores "192.168.1.20.10.0.5". Or say someone types "10." in the first box out of habit and fills the rest with 0, 0 and 7. The stored address becomes "10..0.0.7". Neither string is a usable host. The later SFTP work will simply fail, with nothing pointing back at the address boxes.

I want three behaviours, all on the four address boxes. A box that reaches three characters while it has focus hands focus to the next box. A typed dot is removed from the box and focus moves on. Text containing dots that splits into exactly four parts is treated as a whole address and spread over all four boxes, with focus ending at the end of the last box.

The splitting rule already exists in `initData`, so I am lifting it into a small helper that both `initData` and the paste handling use. The helper returns false, and leaves the boxes alone, when the text is blank or does not split into four parts. That is exactly what the current inline code does when it skips the fill. The startup behaviour therefore stays identical: the same `isNotBlank` check and the same `split("\\.")` with the length-4 test. I deliberately do not trim inside the helper, so a stored value is treated exactly as before. Only the paste path trims the pasted text before handing it over.

For the typing behaviour I am attaching a `TextWatcher` to each box through one binding method that takes the current box and the next one, with null for the last box. I considered putting the logic in `saveConfig` instead, for example by rejoining the boxes and re-splitting on dots. That would only repair the value at save time, and the boxes on screen would still show the mess. Handling it while typing keeps what the user sees and what gets saved in agreement. `saveConfig` can stay untouched: its non-blank check and trim-and-join still apply to whatever the boxes end up holding.

Inside `afterTextChanged`, text without a dot only triggers the three-character advance. I gate that on `current.hasFocus()` so that programmatic fills do not bounce focus around. When a pasted address is spread, every box gets `setText`, and without the focus check boxes holding "192" and "168" would each request focus on the next. With the check, only a box that holds focus at that moment can advance, and the paste branch then explicitly focuses the fourth box.

The watcher re-enters itself when it calls `setText` on its own box. That is safe because the new text never contains a dot. It is either the digits left after stripping dots, or one part of the split address. Either way the re-entry falls into the no-dot branch and at most moves focus once. Text like "1.2.3.4.5" splits into five parts, so the helper refuses it and the watcher falls back to stripping the dots. The box then holds "12345". That is visibly wrong, but contained in one box, rather than silently joined into the saved address. The fourth box has no next box, so a dot typed there is simply dropped.

One assumption needs checking in the layout. The dot behaviour only helps if the boxes accept a dot in the first place. If their input type is plain number, the dot is filtered before the watcher ever sees it. Pasted text is then reduced to digits, and only the three-digit advance has any effect. The advance itself works regardless of input type. I also assume the base class runs `initData` before `initListener`, as the hook order suggests. That way the startup fill does not fire the new watchers. It probably does, and even if it did not, the focus check keeps the fill from moving focus.

Two examples. First, 192.168.1.20 pasted into box two. Today box two holds the whole string, and a save produces "a.192.168.1.20.c.d" or keeps the old address if any box is empty. With the watcher, the boxes read 192, 168, 1 and 20, focus sits at the end of box four, and the save stores "192.168.1.20". Second, typing 1, 0 and a dot into box one. Today box one reads "10." and the save carries a double dot. With the watcher, box one reads "10", focus is in box two, and the save stores a clean address.

A test should cover the following. A paste into any of the four boxes fills all four. A three-digit part advances focus but a two-digit part does not. A typed dot is stripped and moves focus. Five-part or three-part text is left as dot-stripped digits in its box. The stored address loads into the boxes at startup exactly as before, including a stored value that does not split into four parts, which still leaves the boxes empty.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -128,16 +131,7 @@
         viewBinding.switchSftpTransfer.setChecked(mSetting.isSftpTransfer());
         viewBinding.spinnerSftpTransferProtocol.setSelection(mSetting.getSftpTransferProtocol());
         // split the stored IPv4 address into its four input fields
-        String sftpIpAddress = mSetting.getSftpIpAddress();
-        if (StringUtils.isNotBlank(sftpIpAddress)) {
-            String[] sftpIpAddressConst = sftpIpAddress.split("\\.");
-            if (sftpIpAddressConst.length == 4) {
-                viewBinding.etSftpIpAddress1.setText(sftpIpAddressConst[0]);
-                viewBinding.etSftpIpAddress2.setText(sftpIpAddressConst[1]);
-                viewBinding.etSftpIpAddress3.setText(sftpIpAddressConst[2]);
-                viewBinding.etSftpIpAddress4.setText(sftpIpAddressConst[3]);
-            }
-        }
+        fillSftpIpAddress(mSetting.getSftpIpAddress());
         viewBinding.edtSftpPort.setText(mSetting.getSftpPort() + "");
         viewBinding.edtSftpUsername.setText(mSetting.getSftpUsername());
         viewBinding.llSftpPassword.setHintEnabled(false);
@@ -162,6 +156,67 @@
     private void createTotalExample(int decimalPlaces, int finalMethod) {
         BigDecimal total = PriceUtil.formatTotalPrice(EXAMPLE_TOTAL, decimalPlaces, finalMethod);
         viewBinding.tvTotalExample.setText(String.format(getResources().getString(R.string.example_total), EXAMPLE_TOTAL.toString(), total.toString()));
+    }
+
+    /**
+     * Splits a dotted IPv4 address into the four address fields. Returns false and leaves the
+     * fields as they are when the text is blank or does not have exactly four parts.
+     */
+    private boolean fillSftpIpAddress(String address) {
+        if (StringUtils.isBlank(address)) {
+            return false;
+        }
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return false;
+        }
+        viewBinding.etSftpIpAddress1.setText(parts[0]);
+        viewBinding.etSftpIpAddress2.setText(parts[1]);
+        viewBinding.etSftpIpAddress3.setText(parts[2]);
+        viewBinding.etSftpIpAddress4.setText(parts[3]);
+        return true;
+    }
+
+    /**
+     * Lets the user type an address across the four fields: three digits or a typed dot move the
+     * focus to the next field, and a full dotted address pasted into any field is spread over all
+     * four. next is null for the last field.
+     */
+    private void bindSftpIpAddressField(EditText current, EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.indexOf('.') < 0) {
+                    // a complete part in the focused field moves on to the next one
+                    if (next != null && text.length() == 3 && current.hasFocus()) {
+                        next.requestFocus();
+                    }
+                    return;
+                }
+                // a whole address was pasted: spread it over the four fields
+                if (fillSftpIpAddress(text.trim())) {
+                    viewBinding.etSftpIpAddress4.requestFocus();
+                    viewBinding.etSftpIpAddress4.setSelection(viewBinding.etSftpIpAddress4.getText().length());
+                    return;
+                }
+                // a typed dot ends this part: drop the dots and move on
+                String digits = text.replace(".", "");
+                current.setText(digits);
+                current.setSelection(digits.length());
+                if (next != null) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -185,6 +240,12 @@
             // Changing the input type moves the cursor, so it is put back at the end of the text.
             viewBinding.edtSftpPassword.setSelection(viewBinding.edtSftpPassword.getText().length());
         });
+
+        // move between the four address fields while typing, and spread a pasted full address
+        bindSftpIpAddressField(viewBinding.etSftpIpAddress1, viewBinding.etSftpIpAddress2);
+        bindSftpIpAddressField(viewBinding.etSftpIpAddress2, viewBinding.etSftpIpAddress3);
+        bindSftpIpAddressField(viewBinding.etSftpIpAddress3, viewBinding.etSftpIpAddress4);
+        bindSftpIpAddressField(viewBinding.etSftpIpAddress4, null);
 
         adapter.setOnItemClickListener(this);
         // position is the row that was tapped and indexes priceTagItems directly, which relies on
